Each row of the staff response carries its own checked flag, but the response as a whole offers nothing for working with a selection. A screen that wants to select everything, count the selected rows or total their amounts has to walk the list itself. A reloaded response also brings new row objects, so the user's ticks are lost. Let the response object handle these selection needs, including flipping a single row and carrying ticks over from the previous response to the same performance records. Rows without a performance id are not carried over. Existing accessors and stored fields must behave as they do now.

The holder is a plain carrier today. Its header comment says the bean has no logic, setData assigns the list it is given, and a row's setChecked assigns one boolean. So the selection exists only as flags scattered across the rows, and nothing at the level of the whole response can say how many are set or what they add up to.

That matters because a selection is a property of the list, not of one row. A select-all box, a counter and a summed amount all need a pass over every element of Data. With the present code each screen has to write that pass itself, and the rules for an absent list or an empty one are then decided separately in each place. The home screen and the team fragment both read this bean, so duplication is a real prospect.

The second gap is reloading. When a new response arrives, its rows are new objects, and unless something sets checked on them the flag is false. Nothing in the holder connects the old rows to the new ones. A user who ticks two records and then refreshes most likely ends up with an unticked list, although the same records are still there.

I want the operations on the holder itself, because it already owns the list and the rows already own the flag. The alternative is a separate record of selected positions or ids, but that would be a second truth next to checked, and the two could disagree as soon as someone calls setChecked directly. Deriving every answer from the flags at the moment of asking avoids that, at the price of a short loop each time.

So checkedRows is the base: it walks Data and returns the checked rows in list order, in a fresh list that the caller can modify without disturbing Data. The count is the size of that list, and checkedAmount adds up getAmount over it. For the all-selected question I compare the number of checked rows with the size of Data, and treat an absent or empty list as not all selected, since a ticked select-all box over nothing would look wrong.

Take three rows with performance ids 11, 12 and 13 and amounts 120000, 80000 and 50000, where the first and third are checked. Today the holder can only hand back the list of three. With the new methods checkedCount gives 2, checkedAmount gives 170000.0, and allChecked gives false. After checkAll(true) the same questions give 3, 250000.0 and true, and a second checkAll(true) returns false because no flag moves.

That return value is deliberate. The comment on setChecked says a row must be rebound before a change shows, so a caller needs to know whether there is anything to redraw. Both checkAll and keepCheckedFrom therefore report whether they changed at least one flag. For a single tap, toggleChecked on the row flips the flag and returns the new state, which saves the caller from reading, negating and writing it back.

For carrying ticks over I need a key that survives a reload. Position does not, because a refreshed list can be reordered or gain rows. The staff fields are a weaker choice, since one person could probably appear with more than one performance, and matching on the person would then tick records the user never chose. PerformanceId is the field on the row that most plausibly names the record, so I match on that.

An int that is never assigned is 0, and that needs care. If a response leaves the id out, every row carries 0, and one checked row would tick all the others. I skip 0 when collecting the ids from the earlier response, so such rows are simply not carried. Losing a tick is a smaller fault than inventing several, and the field gets a comment that states the rule.

Continuing the example, suppose the refreshed response has ids 13, 14 and 11, all unchecked. Today it stays that way, and the selection is empty. After keepCheckedFrom with the earlier holder, 13 and 11 are checked, 14 is not, and the call returns true. Id 12 is absent from the new list, so its earlier flag has no effect, and a checked record that vanishes from the new list just drops out of the selection.

The method only ever sets flags to true, so a row already checked in the new response stays checked. It accepts a null earlier holder, because on a first load there is nothing to carry from, and it does nothing when the new list is absent. I do not call it from setData: that method has no access to the earlier response, and making assignment alter rows would change what existing callers get.

Paging sets a limit I want written down. The screens take a total from getCount and the rows from getData, so a holder probably contains one page at a time while the adapter gathers more. The selection methods see only what is in Data, and the comment on that field now says that a screen gathering pages has to store the gathered list there first. Merging pages inside the holder would be a different feature and could add rows twice if the adapter shares the list.

I choose names without the get, is or set prefix for the new methods. The response is probably filled by a JSON mapper, and some mappers treat any such prefixed method as a property, which could put a computed total into written output. No field is added either, so the stored state is the same. The class is Serializable, though, and new public methods shift a computed serial version id, so it is worth checking that no build reads instances saved by an earlier one.

Tests should pin the mixed selection with its count, order and sum, the absent and empty lists for every method, and the true then false result of repeating checkAll. For carrying over they should cover reordered ids, a new id that stays unchecked, id 0 on both sides, a null earlier holder and a row already checked. One more check should change the list returned by checkedRows and confirm that getData keeps its size.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for a response of per-staff records: status fields, two counts and a list of
- * DataBean rows, the element type GladOneAdapter renders one per row. The bean has no logic.
+ * DataBean rows, the element type GladOneAdapter renders one per row. Besides storing values, the
+ * bean answers questions about the checked rows and changes their flags in bulk.
  * Getters return the stored value, including null for unset strings and lists.
  */
 package com.ixnetor.rnss.home.glad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GladOneBean implements Serializable {
 
@@ -21,6 +25,8 @@
     private int StatusCode;
     /**
      * Null until setData runs; GladOneAdapter takes a list of this element type as its items.
+     * The selection methods cover exactly the rows in this list, so a screen that gathers several
+     * pages has to store the gathered list here before it uses them.
      */
     private List<DataBean> Data;
 
@@ -70,6 +76,84 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Checks or unchecks every row. Returns true when at least one flag changed, which is when the
+     * rows need rebinding.
+     */
+    public boolean checkAll(boolean checked) {
+        boolean changed = false;
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row.isChecked() != checked) {
+                    row.setChecked(checked);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The checked rows in list order, in a new list; empty when nothing is checked.
+     */
+    public List<DataBean> checkedRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row.isChecked()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    public int checkedCount() {
+        return checkedRows().size();
+    }
+
+    /**
+     * False when there are no rows, so that a select-all box stays clear over an empty list.
+     */
+    public boolean allChecked() {
+        return Data != null && !Data.isEmpty() && checkedCount() == Data.size();
+    }
+
+    /**
+     * Sum of Amount over the checked rows, in the unit in which Amount is stored.
+     */
+    public double checkedAmount() {
+        double total = 0;
+        for (DataBean row : checkedRows()) {
+            total += row.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Checks each row whose PerformanceId belongs to a checked row of the earlier response, which
+     * may be null. Never unchecks a row. Returns true when at least one flag changed.
+     */
+    public boolean keepCheckedFrom(GladOneBean previous) {
+        if (previous == null || Data == null) {
+            return false;
+        }
+        Set<Integer> checkedIds = new HashSet<>();
+        for (DataBean row : previous.checkedRows()) {
+            if (row.getPerformanceId() != 0) {
+                checkedIds.add(row.getPerformanceId());
+            }
+        }
+        boolean changed = false;
+        for (DataBean row : Data) {
+            if (!row.isChecked() && checkedIds.contains(row.getPerformanceId())) {
+                row.setChecked(true);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -85,6 +169,10 @@
         private double Amount;
         private String SourceName;
         private String StaffName;
+        /**
+         * The key by which keepCheckedFrom recognises a row again. 0 counts as not set and never
+         * matches.
+         */
         private int PerformanceId;
         private String EnName;
         private String MiddlePictureUrl;
@@ -129,6 +217,14 @@
             this.checked = checked;
         }
 
+        /**
+         * Flips the flag and returns its new value. The row must be rebound, as after setChecked.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
         public String getCompanyName() {
             return CompanyName;
         }
